When configurations are committed to the server, the server may confirm only some of the values sent for a device. The others stay stored locally, yet the work still ends with the plain "done" status, so nothing tells the app that values were left behind. A failure partway through also hides how much had already been saved. The finished work should report how many values the server confirmed and how many it answered without confirming, on success and on failure. Existing statuses, error texts, retries and the database-updated flag must stay as they are.

The loop in doWork treats a successful HTTP response as the end of the matter for a device. It takes the list in the response body, keeps the rows whose guid and paramId appear in that list, and calls deleteIfUnchanged for each of them. A row that is not in the list is simply skipped. Nothing records that it was skipped, and after the last device the worker returns Result.success(done), whose data holds only STATUS and DATABASE_UPDATED.

The cause is that the filter result is consumed immediately by forEach. At that point the worker knows both how many rows it sent and how many the server confirmed, and it drops both numbers. An observer of the finished work therefore cannot tell a complete commit from one where the server ignored half of the values, because both end with sync_done.

Take two devices. The first has three stored rows and the server lists two of them, while the second has two rows and the server lists both. Today the output is sync_done plus the flag, exactly as if all five rows had been accepted. With the counts in place, the output has the same status and flag, and additionally says that 4 rows were saved and 1 was not.

The failure side has the same gap. Suppose the first device has three rows, all confirmed, and the second device is answered with a 404 whose error body cannot be decoded. Today the output is sync_error_service_not_found and nothing else, although three rows have already been passed to deleteIfUnchanged. Afterwards the status is the same, and the counts beside it are 3 saved and 0 not saved, so a screen can say that part of the work went through.

I considered turning an incomplete confirmation into a failure or a retry, but I reject both. A row may be left out because the server will never accept it, so a retry could repeat indefinitely, and a failure would block any work chained after this one. It would also change a result that callers get today. Extra output keys leave that decision to whoever reads them. I also considered putting the numbers into the progress data, but they are only final when the run ends, so the output is the natural place for them.

The counts have to reach every result that can carry data, including those built in failure(). I could pass two integers around, but then each call site would have to repeat both keys. A small private Tally class is tidier: it adds up the numbers per device and has one method, addTo, that copies an existing Data and puts both counts into it. The present workDataOf calls and the shared done value stay intact inside that call, which makes it easy to see that no status or error text moves. Passing the tally to failure() as a parameter, instead of holding it in a field of the worker, keeps it tied to a single run.

The meaning of the second number needs care. I count a row as not saved only when its device got a successful response with a body and that body does not list the row. Rows of a device that is refused, answered with an empty body or cut off by an IOException are not counted at all, and neither are the rows of devices that were never reached. The failure status already covers those cases, and mixing them in would blur two different situations. If the very first request fails, both counts are therefore present and both are 0.

There is a subtle case with rows that change while the request is running. The existing comment says that such a row keeps its newer value for the next sync, even though the server has confirmed the value that was sent. I count it as saved, because the number describes what the server reported and not what is left in the table. The Tally comment says so, since a reader might otherwise take the first number for the count of deleted rows.

Two outcomes stay without counts. When the run ends before any request, through the early returns, the data is the same done value as today, and leaving the keys out distinguishes that from a run that sent something. Result.retry() has no output data, so the rows saved before a 401 cannot be reported there. The next attempt creates a new Tally and counts only its own rows. The class comment states both points, because a caller could trip over either.

The two key names have to be public, since readers of the output need them, and I put them in a companion object of this worker because only this worker produces them. SynchroFragment builds its request with OneTimeWorkRequest.Builder from the class alone, and that keeps working because the constructor and the input do not change. Output of a worker also becomes input for any work chained after it, so I give the keys names that begin with the word configurations. A clash with an existing key is unlikely, though that probably deserves a quick check against WorkerConstants.

Some comments need to follow. The remark that every success result carries this same data stops being exact once a sending run adds its numbers, so I reword it. The comment on failure() should say that its failures include the counts. The remark about a changed row keeps its meaning, but it belongs directly above the deletion once the filtered rows have a name of their own.

Tests should pin down the partial confirmation first: three rows sent, two listed, success with 2 and 1, and the unlisted row never passed to deleteIfUnchanged. A second test should let one device succeed and the next fail, and check both the unchanged status and the counts from the first device. Further cases are an IOException on the first request, which should give 0 and 0, and a run with no configured devices, whose output should contain neither key. A 401 with no error text in its decoded body should still give a plain retry.

@@ -4,12 +4,14 @@
  * deleted one device at a time, right after that device's response. A failed HTTP response ends
  * the run at once and is turned into a Result by failure(); an IOException becomes a failure that
  * carries its message. Progress goes through STATUS: -1 from construction, then the commit string
- * once there is work to send.
+ * once there is work to send. A run that sends something also reports, in its success or failure
+ * data, how many rows the server confirmed and how many it answered without confirming.
  */
 package com.lorvinex.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.lorvinex.server.api.WebUI
@@ -35,6 +37,10 @@
  * and deletes the rows the server reports as saved. The configuration map is keyed by the decimal
  * parameter id. The DATABASE_UPDATED flag of the earlier steps is passed on, so the device list is
  * refreshed when the chain ends here.
+ *
+ * A run that starts sending also puts CONFIGURATIONS_SAVED and CONFIGURATIONS_NOT_SAVED into its
+ * output, on success and on failure. Both keys are missing when the run ends before the first
+ * request, and a retry has no output at all.
  */
 class CommitDeviceConfigurationsToServerWorker(
     appContext: Context,
@@ -58,8 +64,8 @@
         Timber.d("doWork")
         // False when the earlier step did not set the flag.
         val databaseUpdated = inputData.getBoolean(DATABASE_UPDATED, false)
-        // Every success result, including the early returns, carries this same data, so the flag
-        // is passed on even when nothing is sent.
+        // Every success result, including the early returns, carries this data, so the flag is
+        // passed on even when nothing is sent. A run that sends something adds its counts to it.
         val done = workDataOf(STATUS to R.string.sync_done, DATABASE_UPDATED to databaseUpdated)
 
         // A sync that is not allowed counts as success, not failure, so the chain can go on.
@@ -72,6 +78,8 @@
 
         setProgressAsync(workDataOf(STATUS to R.string.sync_commit_configurations))
 
+        // Starts at zero in every run, so a run after a retry counts only its own rows.
+        val tally = Tally()
         // One service serves the requests for every device.
         val service = WebUI.createService(DeviceService::class.java)
         return withContext(Dispatchers.IO) {
@@ -85,23 +93,28 @@
                     val response = service.saveConfiguration(request)
                     // The first refused device ends the run. Devices already handled keep their
                     // deletions, and the rest keep their rows for the next run.
-                    if (!response.isSuccessful) return@withContext failure(response)
+                    if (!response.isSuccessful) return@withContext failure(response, tally)
                     val saved = response.body()
-                        ?: return@withContext Result.failure(workDataOf(STATUS to R.string.sync_error_empty_body))
+                        ?: return@withContext Result.failure(tally.addTo(workDataOf(STATUS to R.string.sync_error_empty_body)))
+                    val confirmed = configurations.filter { conf ->
+                        saved.any { it.device_guid == conf.guid && it.key == conf.paramId.toString() }
+                    }
                     // A row changed again after this read keeps its newer value for the next sync.
-                    configurations.filter { conf ->
-                        saved.any { it.device_guid == conf.guid && it.key == conf.paramId.toString() }
-                    }.forEach { configurationDao.deleteIfUnchanged(it.guid, it.paramId, it.paramValue) }
+                    confirmed.forEach { configurationDao.deleteIfUnchanged(it.guid, it.paramId, it.paramValue) }
+                    // Rows the server did not list stay stored and are counted as not saved.
+                    tally.add(sent = configurations.size, confirmed = confirmed.size)
                 }
                 // Reached only after every device was answered and its saved rows were handled.
-                Result.success(done)
+                Result.success(tally.addTo(done))
             } catch (e: IOException) {
                 Timber.e(e)
                 // ERROR is added only when the exception has a message; otherwise the plain failed
                 // string is used.
                 Result.failure(
-                    if (e.message != null) workDataOf(STATUS to R.string.sync_failed_with_error, ERROR to e.message)
-                    else workDataOf(STATUS to R.string.sync_failed)
+                    tally.addTo(
+                        if (e.message != null) workDataOf(STATUS to R.string.sync_failed_with_error, ERROR to e.message)
+                        else workDataOf(STATUS to R.string.sync_failed)
+                    )
                 )
             }
         }
@@ -109,12 +122,13 @@
 
     /**
      * Maps a failed response the way the other sync workers do: a server error text first, then
-     * 401 retries, then the HTTP status.
+     * 401 retries, then the HTTP status. Every failure includes the counts of the devices handled
+     * before this response; a retry cannot carry them.
      */
-    private fun failure(response: Response<*>): Result {
+    private fun failure(response: Response<*>, tally: Tally): Result {
         // With no error body to decode, the result is the plain failed string, whatever the HTTP
         // code.
-        val body = response.errorBody() ?: return Result.failure(workDataOf(STATUS to R.string.sync_failed))
+        val body = response.errorBody() ?: return Result.failure(tally.addTo(workDataOf(STATUS to R.string.sync_failed)))
         try {
             // The error body is decoded with the converter of the Retrofit built for the sync
             // server.
@@ -124,12 +138,12 @@
             // Once the body is decoded, this when always returns, so the code after the catch runs
             // only when decoding threw.
             return when {
-                apiError?.error != null -> Result.failure(workDataOf(STATUS to R.string.sync_failed_with_error, ERROR to apiError.error))
+                apiError?.error != null -> Result.failure(tally.addTo(workDataOf(STATUS to R.string.sync_failed_with_error, ERROR to apiError.error)))
                 // Retry is chosen only when the body has no error field, so an error text on a 401
                 // still fails.
                 apiError?.message == "ERR_UNAUTHORIZED" || response.code() == 401 -> Result.retry()
-                apiError?.message != null -> Result.failure(workDataOf(STATUS to R.string.sync_failed_with_error, ERROR to apiError.message))
-                else -> Result.failure(workDataOf(STATUS to R.string.sync_failed))
+                apiError?.message != null -> Result.failure(tally.addTo(workDataOf(STATUS to R.string.sync_failed_with_error, ERROR to apiError.message)))
+                else -> Result.failure(tally.addTo(workDataOf(STATUS to R.string.sync_failed)))
             }
         } catch (e: IOException) {
             Timber.e(e)
@@ -138,12 +152,41 @@
         if (response.code() == 401 || response.code() == 403) return Result.retry()
         // For example, 404 gives sync_error_service_not_found, and a code not listed, such as 502,
         // gives sync_error_unknown.
-        return Result.failure(workDataOf(STATUS to when (response.code()) {
+        return Result.failure(tally.addTo(workDataOf(STATUS to when (response.code()) {
             400 -> R.string.sync_error_bad_request
             404 -> R.string.sync_error_service_not_found
             429 -> R.string.sync_error_too_many_requests
             500 -> R.string.sync_error_internal_server_error
             else -> R.string.sync_error_unknown
-        }))
+        })))
+    }
+
+    /**
+     * Counts the rows of the devices that the server answered in one run. A row counts as saved
+     * when the response lists it, even if deleteIfUnchanged then keeps a newer value of it.
+     */
+    private class Tally {
+        private var saved = 0
+        private var notSaved = 0
+
+        fun add(sent: Int, confirmed: Int) {
+            saved += confirmed
+            notSaved += sent - confirmed
+        }
+
+        /** Returns a copy of the output data with both counts added. */
+        fun addTo(output: Data): Data = Data.Builder()
+            .putAll(output)
+            .putInt(CONFIGURATIONS_SAVED, saved)
+            .putInt(CONFIGURATIONS_NOT_SAVED, notSaved)
+            .build()
+    }
+
+    companion object {
+        /** Output key for the number of rows that the server reported as saved. */
+        const val CONFIGURATIONS_SAVED = "configurations_saved"
+
+        /** Output key for the number of rows that the server answered without reporting as saved. */
+        const val CONFIGURATIONS_NOT_SAVED = "configurations_not_saved"
     }
 }
